The phone-validation screen always picks the first account with status 1 as the phone that receives the SMS. A caller that already knows which account the user chose, such as the accounts screen, cannot pass that choice on, so the SMS can go to a different number than the one the user tapped. The screen should accept the preferred account's position in the list as an int intent extra named "CUENTA_SELECCIONADA". It should use that account when the position exists and its status is 1, and otherwise keep today's first-match choice.

Today `run()` stores the incoming list in `accountList` when it is not null, sets up the mode-dependent visibility, and then walks `accountList` from index 0. It stops at the first `PhoneNumber` whose `status` is 1. That entry becomes `selectedPhone`. When it is not null, it is written to `VerificarTelefonoFirebase.authInfo` and the receive-SMS controls are shown unless recovery mode is on. When it is null, those controls are hidden. Nothing in this choice looks at what the caller wanted: position in the list is the only tiebreaker.

That is the gap. An account list can hold several entries with status 1. When the screen is opened from a place where the user has already picked one, which the "cuentas" origin suggests, the receive-SMS option still targets whichever eligible entry comes first. The activity's intent is already consulted in this method through `getIntent().hasExtra("FROM")` and `getStringExtra`. The natural channel for the caller's choice is another extra on the same intent, read the same way.

I identify the preferred account by its position in `accountList` rather than by phone number. The only `PhoneNumber` member this code relies on is `status`. Matching on a number field would mean guessing at a shape of that class that this method has never used. A position is also what a list-based screen has at hand when the user taps a row. The extra key is a public constant, `EXTRA_CUENTA_SELECCIONADA` with the value "CUENTA_SELECCIONADA", so callers can refer to it instead of repeating the literal. A private `SIN_CUENTA_PREFERIDA` of -1 serves both as the `getIntExtra` default and as the "no preference" result.

I move the selection out of `run()` into a static `seleccionarTelefono` that takes the activity and returns the chosen `PhoneNumber` or null. A second helper, `indicePreferido`, reads and validates the extra. `run()` already casts `owner.validarActivity` to `ValidarTlfFBAccountKitNuevo` twenty times. Passing the cast activity once keeps the helpers readable, and it touches the same public `accountList` and `getIntent()` that `run()` uses now. The declaration becomes a single `final PhoneNumber selectedPhone = seleccionarTelefono(...)`, and the temporary `phone` variable disappears.

The preferred account only wins when its status is 1. I could honour any index the caller sends. However, status 1 is the only criterion the screen currently uses for an account that may receive the SMS. Letting the extra bypass it would make the option appear for accounts the screen otherwise treats as unusable. When the preferred entry fails that test, the helper falls back to the existing first-match loop, so the caller never ends up with fewer options than today.

`indicePreferido` returns the sentinel when the extra is absent, when it is negative, or when it is not below `accountList.size()`. That bound check is what makes the later `get(preferido)` safe. Without it, a stale index from a list that has since shrunk would throw instead of falling back. I check `hasExtra` before `getIntExtra`, mirroring how the "FROM" test guards `getStringExtra`. If a caller stores the value as a string instead of an int, `getIntExtra` returns the default, and selection falls back to the old rule rather than failing.

Take statuses [0, 1, 1]. With no extra, both the current loop and the new fallback give the entry at index 1, so callers that pass nothing see no difference. With the extra set to 2, the current code still gives index 1, while the new code gives index 2 and stores it in `authInfo`. With the extra set to 0, that entry has status 0, so the new code falls back to index 1. With the extra set to 5, the index is out of range and the result is again index 1. For an empty list with the extra set to 0, the bound check rejects the index, the loop finds nothing, `selectedPhone` is null, and the receive-SMS controls stay hidden exactly as now.

Everything after the selection stays as it is. The null branch hides receive-SMS. The non-null branch writes `VerificarTelefonoFirebase.authInfo` and, outside recovery mode, shows the controls. Send-SMS and the progress indicator are handled the same way. In recovery mode a preferred account can now be stored in `authInfo`, but the `!recoverPasswordMode` guard still keeps receive-SMS hidden there, so recovery behaves visibly as before.

Several comments have to follow the code. The file's header says the first account with status 1 becomes the selected phone. It now needs to describe the extra and the fallback. The remark at the top of `run()` says the loop below calls `size` on the previous `accountList`. That call now happens in the selection step, and it still requires the list to exist when a null list is passed. The long comment above the old loop moves into the helper's documentation with its example kept and a preferred-index example added. The comment in the else branch should say the stored selection may be the caller's preferred account.

The null-list path keeps its contract. `indicePreferido` calls `size()` on `accountList` just like the loop did. A null `list` with no earlier `accountList` therefore fails the same way as before, and I do not add a guard for it, since that is a separate concern from this feature. The constructor and `run()` keep their signatures. The callback still builds the runnable with `this` and its list and posts it with `runOnUiThread`, and nothing changes for that caller.

A test should pin down four cases. First, with no extra and statuses [0, 1, 1], `authInfo` is the entry at index 1. Second, with the extra set to 2, it is the entry at index 2. Third, an extra pointing at a status-0 entry or past the end of the list falls back to index 1. Fourth, with an empty list, the receive-SMS button and its text are GONE and `authInfo` is left untouched. One more case in recovery mode should confirm that a valid preferred index sets `authInfo` while receive-SMS stays hidden.

I leave alone the choice to show send-SMS in every mode, the listener wiring, and the "cuentas" handling of login and email. The feature is only about which account receives the SMS, and those parts do not depend on that choice.

@@ -3,7 +3,9 @@
  * callback. It stores the received account list, shows or hides the login, email, send-SMS and
  * receive-SMS options by mode and by whether an account is selected, and attaches a click listener
  * to each button. Recovery mode and a "cuentas" origin both hide login and email, and recovery
- * also hides SMS receive. The first account with status 1 becomes the selected phone.
+ * also hides SMS receive. A caller may name the preferred account by its position in the list
+ * through the int extra "CUENTA_SELECCIONADA"; it becomes the selected phone when that position
+ * exists and its status is 1. Otherwise the first account with status 1 is selected.
  */
 package app.listeners3;
 
@@ -24,6 +26,16 @@
  *
  */
 public final class ValidarTlfSetupRunnable implements Runnable {
+    /**
+     * Extra del intent con la posición de la cuenta preferida dentro de la lista de cuentas.
+     */
+    public static final String EXTRA_CUENTA_SELECCIONADA = "CUENTA_SELECCIONADA";
+
+    /**
+     * Valor usado cuando el intent no indica ninguna cuenta preferida válida.
+     */
+    private static final int SIN_CUENTA_PREFERIDA = -1;
+
     private final ArrayList list;
     private final ValidarTlfListCallback owner;
 
@@ -35,7 +47,7 @@
     @Override
     public final void run() {
         // A null list leaves the previous accountList in place, and that list must then already
-        // exist, because the loop below calls size on it.
+        // exist, because the selection step below calls size on it.
         if (list != null)
             owner.validarActivity.accountList = list;
 
@@ -73,18 +85,7 @@
         }
 
         // Determinar si tiene un teléfono selecccionado
-        final PhoneNumber selectedPhone;
-        // The first account with status 1 is chosen: for statuses [0, 1, 1] the entry at index 1
-        // is selected. With no match, phone stays null.
-        PhoneNumber phone = null;
-        for (int i = 0; ((ValidarTlfFBAccountKitNuevo) owner.validarActivity).accountList.size() > i; i++) {
-            PhoneNumber phone2 = ((ValidarTlfFBAccountKitNuevo) owner.validarActivity).accountList.get(i);
-            if (phone2.status == 1) {
-                phone = phone2;
-                break;
-            }
-        }
-        selectedPhone = phone;
+        final PhoneNumber selectedPhone = seleccionarTelefono((ValidarTlfFBAccountKitNuevo) owner.validarActivity);
 
 
         // Sin teléfono seleccionado ocultamos la opción de recibir SMS
@@ -92,8 +93,9 @@
             btnRecibirSMS.setVisibility(View.GONE);
             txtRecibirSMS.setVisibility(View.GONE);
         } else {
-            // The selection is stored in a static field of VerificarTelefonoFirebase. When no
-            // account is selected, this field is left as it was.
+            // The selection, either the caller's preferred account or the first with status 1, is
+            // stored in a static field of VerificarTelefonoFirebase. When no account is selected,
+            // this field is left as it was.
             VerificarTelefonoFirebase.authInfo = selectedPhone;
             // This runs after the mode block, so recovery mode keeps SMS receive hidden.
             if (!ValidarTlfFBAccountKitNuevo.recoverPasswordMode) {
@@ -122,4 +124,42 @@
 
         opciones.setOnClickListener(new ValidarTlfOptionsMenuListener((ValidarTlfFBAccountKitNuevo) owner.validarActivity));
     }
+
+    /**
+     * Elige la cuenta cuyo teléfono se usará para recibir el SMS.
+     *
+     * The account named by EXTRA_CUENTA_SELECCIONADA wins when its position exists in the list and
+     * its status is 1. Otherwise the first account with status 1 is chosen: for statuses [0, 1, 1]
+     * without the extra the entry at index 1 is selected, and with the extra set to 2 the entry at
+     * index 2 is selected. With no match the result is null.
+     */
+    private static PhoneNumber seleccionarTelefono(ValidarTlfFBAccountKitNuevo activity) {
+        int preferido = indicePreferido(activity);
+        if (preferido != SIN_CUENTA_PREFERIDA) {
+            PhoneNumber candidato = activity.accountList.get(preferido);
+            if (candidato.status == 1)
+                return candidato;
+        }
+
+        for (int i = 0; activity.accountList.size() > i; i++) {
+            PhoneNumber phone = activity.accountList.get(i);
+            if (phone.status == 1)
+                return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve la posición de la cuenta preferida que indica el intent, o SIN_CUENTA_PREFERIDA si
+     * el extra no existe o su valor queda fuera de la lista de cuentas.
+     */
+    private static int indicePreferido(ValidarTlfFBAccountKitNuevo activity) {
+        if (!activity.getIntent().hasExtra(EXTRA_CUENTA_SELECCIONADA))
+            return SIN_CUENTA_PREFERIDA;
+
+        int indice = activity.getIntent().getIntExtra(EXTRA_CUENTA_SELECCIONADA, SIN_CUENTA_PREFERIDA);
+        if (indice < 0 || indice >= activity.accountList.size())
+            return SIN_CUENTA_PREFERIDA;
+        return indice;
+    }
 }
